The label test only checks the characters left in the label after it goes from "120" to "12". A label that keeps its old layout passes anyway, and so does one that handles a shorter text but not a longer one afterwards. A HUD counter can go up, down and up again. The test should fail when the shown width lags behind the text, in either direction.

Today `labelTakesEachNewText` starts the harness, sets "120" and then "12" through `resources.setLabelText`, and asserts only that `resources.label.getText().toString()` equals "12". That pins one failure: a shorter text keeping the tail of the longer one. It says nothing about the label's layout. `label` is probably a scene2d Label, or at least a widget whose `getText()` hands back the builder it draws from. So a setter that rewrites that builder in place without invalidating the widget would pass. It would also report "12" while still measuring, and so being placed, as "120". The test also never checks that the first text arrived, and never goes from short back to long, where the stale layout would be too narrow and clip the counter.

The check I trust is to compare the label's own preferred width across texts, not to compute an expected width. Working out the width independently would need the font and glyph advances, which this test has no business knowing. Relative checks depend only on the font giving '0' a positive advance, which any real font does. With "120" the label measures some width `wide`. After "12" the width must be strictly less. After "120" again it must equal `wide` exactly, because the same text in the same font lays out deterministically, so a delta of 0 is right. A stale layout fails: it keeps `wide` after "12", so `narrow < wide` is false. A setter that fixes the text but keeps the width of "12" fails the equality after growing back.

I also set "120" a second time while it is already shown. A setter that skips work for unchanged text is fine, but it must still leave the same text and width. Such a setter would skip both the rewrite and the re-layout, so a skip based on a stale cache would show up here. Each step after the first asserts the text as well as the width, so the original "12" check stays exactly as it was, only surrounded by more.

The strict comparison needs `assertTrue`, which the file does not import yet. So the static import list grows by one, next to the other JUnit asserts. I give it a message naming the width it kept, so a failure reads as a layout problem and not as a bare false. Nothing in `childrenAreBuiltIntoTheirGroupRegisteredAndPlaced` changes. Groups there need no GL, while the label test already runs inside `GameHarness.run`, where measuring a widget is safe.

Concretely, under the present lines a label that updates its characters but not its layout gives "12" and passes. Under the new lines the same label gives a `narrow` equal to `wide`, and the test fails at the strict comparison. A correct label gives "120", then a smaller width for "12", then `wide` again twice.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
@@ -50,8 +51,24 @@
         GameHarness.run(() -> {
             HudResources resources = (HudResources) GroupBuilder.resources;
             resources.setLabelText("120");
+            assertEquals("120", resources.label.getText().toString());
+            float wide = resources.label.getPrefWidth();
+
+            // A shorter text must keep neither the tail of the longer one nor its width.
             resources.setLabelText("12");
             assertEquals("12", resources.label.getText().toString());
+            float narrow = resources.label.getPrefWidth();
+            assertTrue("label kept the width of \"120\"", narrow < wide);
+
+            // Growing back lays the label out again, to the same size as the first time.
+            resources.setLabelText("120");
+            assertEquals("120", resources.label.getText().toString());
+            assertEquals(wide, resources.label.getPrefWidth(), 0);
+
+            // Setting the text already shown changes nothing.
+            resources.setLabelText("120");
+            assertEquals("120", resources.label.getText().toString());
+            assertEquals(wide, resources.label.getPrefWidth(), 0);
         });
     }
 }
